The account screen shows the remaining message and voice counts as plain text, in the same colour whether there are dozens left or none. When a count has run out, nothing on the screen draws attention to it, so the user only finds out once a reminder fails to go out. A blank stored value also shows as a bare "条" with no number. A count of zero or less, or a blank value, should stand out in a warning colour. A blank value should show as "0条". When the count is topped up again, the row should go back to its normal look.

Today onResume reads two strings from PreferencesUtil, "yy_num" and "dx_num", each defaulting to "0". It appends "条" to each raw string and sets the result on tv_account_msg and tv_account_voice. Nothing is done with the value beyond that concatenation. The colour is whatever the layout gave the two TextViews. A count of "0" looks exactly like a count of "50". The screen sits in a wallet package and is opened from the warning screen, so these counts are almost certainly the remaining budget for message and voice reminders. An exhausted budget is the one state the user most needs to notice here.

There is also a small gap in the text itself. The "0" default only applies when the key is missing. If the key holds an empty string, msgNum+"条" becomes just "条", a unit with no number in front of it. A whitespace-only value gives a similar result. Treating a blank value as "0" fixes that and also makes it count as run out, which is what a blank balance most plausibly means.

I want one small helper that both rows go through, because the two rows behave the same way. Today that logic is written twice inline, and adding colour handling would mean writing it twice more. The helper, showCount, takes the TextView, the stored string and the colour to restore. It normalises blank or null to "0", sets the text with the same "条" suffix and picks the colour. A second helper, isExhausted, parses the trimmed string as an int. It answers true for zero or anything below. For anything that does not parse it answers false. I do not want to guess at a malformed value, such as one with a decimal point or stray letters, and paint it as empty. Such a value keeps today's behaviour: it is shown as stored, in the normal colour.

Restoring the normal colour matters because onResume runs every time the screen returns to the foreground. The header comment says the user can go into either detail screen and come back. If a count goes from "0" to "20" while they are away, setting the warning colour once and never undoing it would leave the row red. So each refresh has to set the colour explicitly one way or the other. I could hardcode a "normal" colour, but that would quietly override whatever the layout defines and could drift from it. Instead, initView captures getCurrentTextColor() from each view into msgNormalColor and voiceNormalColor. The views are injected before initView runs, and the existing status-bar call already relies on that for btbv_account. initView also runs before the first onResume, so the fields are filled in before they are first used.

For the warning colour I follow the file's own habit of writing colours as hex strings, like the "#FFFFFF" passed to setStatusBar. I keep it in a named constant, COLOR_EXHAUSTED, parsed with Color.parseColor. I considered a colour resource, but I cannot confirm which colour entries exist in the project, and the file already inlines hex literals. The constant keeps the value in one place, so a later move to a resource is a one-line change. The only new import is android.graphics.Color, which is part of the platform.

The SetTextI18n suppression currently sits on onResume because that is where the concatenation happens. Once the concatenation moves into showCount, the annotation belongs there, so I move it along with the comment that explains it. Leaving it on onResume would suppress nothing and mislead the next reader. The comment in onResume about the "0" default also needs updating. Its claim that a missing key shows "0条" stays true, but it should also say that a blank value now shows "0条" and counts as run out. I extend the file's header comment with one sentence on the highlight, so the screen's documented behaviour matches what it does.

I place the two helpers at the end of the class, after initEvent, rather than between onResume and initEvent. That keeps the lifecycle and event methods together in their current order, with the private helpers below them. Nothing public changes. WarnActivity opens this screen with IntentUtils.startAty and passes nothing, and that still works as before. The preference keys and their string format are untouched, so whatever writes "yy_num" and "dx_num" is unaffected.

Some concrete values show the difference. With "dx_num" stored as "12", the message row shows "12条" in its layout colour, both today and after the change. With "yy_num" stored as "0", the voice row shows "0条" in the layout colour today; afterwards it shows "0条" in the warning colour. With "dx_num" stored as an empty string, today the row reads "条"; afterwards it reads "0条" in the warning colour. With a value like "3.5", parseInt throws, isExhausted returns false, and the row shows "3.5条" in the normal colour, the same as today.

Negative values are possible if something decrements past zero. "-1" parses to -1, which is at most zero, so the row is highlighted and shows "-1条". I leave the text alone rather than clamping it. Rewriting a stored number the user might want to see goes beyond what this change is for. Leading or trailing spaces around a number are trimmed only for the parse, not for display, so a value like " 0" is highlighted. Its text stays exactly as stored, except that all-blank values become "0".

I thought about also blocking taps on an exhausted row or showing a dialog. That would change navigation in ways the detail screens may not expect, and the row being tappable is probably exactly how the user goes to top up. The visual cue alone is the smallest change that solves the problem.

A test should pin down four things. A blank or whitespace-only stored value renders "0条" in the warning colour. "0" and negative values are highlighted. Positive values and unparseable values render in the captured normal colour. A row that was highlighted goes back to the normal colour on the next onResume once its stored value becomes positive. That last case is the one that guards the choice to capture and restore the layout colour on every refresh.

@@ -2,12 +2,16 @@
  * Shows a short account screen with two rows, one for the message count stored under "dx_num" and
  * one for the voice count stored under "yy_num". Tapping a row opens that count's own screen. The
  * counts are read in onResume rather than initData, so they are reloaded every time this screen
- * comes back to the foreground, for example after returning from either detail screen.
+ * comes back to the foreground, for example after returning from either detail screen. A count that
+ * has run out (zero or less, or a blank stored value) is shown in a warning colour so the user sees
+ * at a glance that it needs topping up; a value that is not a whole number is shown as stored in the
+ * normal colour.
  */
 package one.bugu.android.demon.ui.activity.wallet;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +42,22 @@
     @LKInjectView(R.id.tv_account_voice)
     private TextView tv_account_voice;
 
+    /** Text colour used for a count that has run out, so the row stands out. */
+    private static final String COLOR_EXHAUSTED = "#F44336";
+
+    // Colours the count views have in the layout, captured in initView so a count that is topped
+    // up again goes back to its normal look on the next onResume.
+    private int msgNormalColor;
+    private int voiceNormalColor;
+
     @Override
     protected void initView() {
         super.initView();
         // Sets a white status bar against the injected top bar; the views are injected before
         // initView runs, so btbv_account is usable here.
         StatusBarUtils.getInstance().setStatusBar("#FFFFFF",this,btbv_account,false);
+        msgNormalColor = tv_account_msg.getCurrentTextColor();
+        voiceNormalColor = tv_account_voice.getCurrentTextColor();
 
     }
 
@@ -52,18 +66,15 @@
         super.initData();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onResume() {
         super.onResume();
         // Both counts are stored as strings and default to "0", so a missing key shows "0条" rather
-        // than failing.
+        // than failing; a blank stored value also shows "0条" and counts as run out.
         String vioceNum = PreferencesUtil.getInstance().getString(this, "yy_num", "0");
         String msgNum = PreferencesUtil.getInstance().getString(this, "dx_num", "0");
-        // The unit suffix is appended to the raw stored string, which is why the SetTextI18n lint
-        // warning is suppressed on this method.
-        tv_account_msg.setText(msgNum+"条");
-        tv_account_voice.setText(vioceNum+"条");
+        showCount(tv_account_msg, msgNum, msgNormalColor);
+        showCount(tv_account_voice, vioceNum, voiceNormalColor);
     }
 
     @Override
@@ -105,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * Shows a stored count with its unit and colours it: the warning colour when it has run out,
+     * otherwise the colour the view had in the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCount(TextView view, String stored, int normalColor) {
+        String num = (stored == null || stored.trim().isEmpty()) ? "0" : stored;
+        // The unit suffix is appended to the stored string, which is why the SetTextI18n lint
+        // warning is suppressed on this method.
+        view.setText(num + "条");
+        view.setTextColor(isExhausted(num) ? Color.parseColor(COLOR_EXHAUSTED) : normalColor);
+    }
+
+    /**
+     * A count has run out when it is a whole number of zero or less; a value that does not parse
+     * is not treated as run out.
+     */
+    private boolean isExhausted(String num) {
+        try {
+            return Integer.parseInt(num.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
